The go-out reminder screen loses what the user did when Android recreates it, for example after a rotation or after the process is killed while the sound picker is open. It then reads the device info from the launching intent again. A reminder that was just switched on is drawn as off. A sound chosen in the picker is forgotten. Closing the screen hands the old device info back to the caller. The screen should keep its reminder state and current sound across recreation, and it should not fetch the sound list again when it already has one.

Today `onCreate` always takes `mDeviceInfo` from `getIntent().getSerializableExtra("DEVICE_INFO")`. It then copies `getDl_reminder_for_goout()` into `dl_reminder_for_goout`, builds a `SettingHelp` from that object, draws the switch and calls `getVoicePackage()`. The same code runs when the system recreates the activity. Android hands a recreated activity the same launching intent, so the screen always starts from the device info the caller passed in, never from what the user has changed since.

The screen changes its own copy of the device in two places. On a successful toggle, `setLockOutDoorRemindResponse` writes the reported state and voice id into `mDeviceInfo`. On a result for request 104, `onActivityResult` replaces `mDeviceInfo` with the picker's copy and sets `mCurVoiceId` from it. `finish` puts `mDeviceInfo` into the RESULT_OK intent, and that is how the caller learns about both kinds of change. When the activity is recreated, these changes are lost. `finish` then returns the stale object, and the caller is told that nothing happened.

Here is an example. The intent carries `dl_reminder_for_goout` 0 and sound 5. The user toggles, and the response reports 2 with voice id 5, so `mDeviceInfo` now holds 2. After a rotation the new instance reads 0 from the intent, calls `setRemindSwitch(0)` and draws the switch closed. The next tap sends 2 again instead of 0, and leaving the screen reports 0 to the caller. A second example uses the picker. The picker returns device info with sound 7, and 7 has no entry in the list. `mCurVoiceId` becomes 7, `mCurVoiceName` becomes the not_have text, and `mCurUrl` keeps the previous url. After recreation `mCurVoiceId` starts at 0 again. The list callback matches the intent's `getAlarmSoundSelect()`, which is still 5, so the sound from the picker is gone.

The cure is standard instance state. I will override `onSaveInstanceState` and store five things: `mDeviceInfo`, `voicePacketListResponse`, `mCurVoiceId`, `mCurUrl` and `mCurVoiceName`. Both objects are already moved through intents with `putExtra` and `getSerializableExtra`, so they are Serializable and `putSerializable` works on them. In `onCreate`, a bundle that carries a saved device info takes precedence over the intent. I read the reminder state from that object, and `SettingHelp` is built from it, so toggles and results keep working on the updated copy. If the bundle is null, or has no device info because the intent never had one, the intent path stays exactly as it is today.

The other option the code suggests is to save only the device info and let `getVoicePackage` run again. That does rebuild the url and name through the list callback, but not reliably. The callback adopts the id only when the entry has a non-empty `getVoice_packet_id()`, and it leaves everything alone when there is no match. The picker case above would still lose 7 and the old url. Restoring the three current-sound fields directly keeps exactly what the user was about to send. Saving the list as well lets a recreated screen skip the loading dialog and the network round trip. The same object already goes to the picker as an intent extra, so its size is probably acceptable for a parcel.

The restore itself goes into a small private method, called after `initView` and `setRemindSwitch`. It needs `mRecordDurationLayout` to exist, and `initView` is what sets it. The method puts back the id, url and name, and reads them with defaults of 0 and the empty string, which match the field initialisers. `Bundle.getString` with a default also turns an explicitly stored null url into the empty string. If a list was saved, the method also restores `voicePacketListResponse` and `mResponseList`. Later picker results look up the current id in `mResponseList`, and `recordDurationClick` passes `voicePacketListResponse` on to the picker, so both fields must be back before the user can tap anything. When the saved name is not empty, the method writes it to the row with `setRightArrowText`, so the label matches the sound that will be sent.

`getVoicePackage` then runs only when `voicePacketListResponse` is still null after the restore. That covers a fresh start, and also a recreation where the earlier load failed or never finished. In those cases the screen tries again, as it does today. When the list was restored, the fetch is skipped, so the list callback cannot overwrite the restored id and url with the intent's values.

A pending picker result also survives process death with this approach. The system recreates the activity, `onCreate` restores the state, and `onActivityResult` for 104 arrives afterwards. It then finds `mResponseList` and `mDeviceInfo` ready to be replaced or matched, just as in an uninterrupted run.

There is one edge case in the label. If the last list match had an empty alias, the callback showed the not_have text but left `mCurVoiceName` empty. After a restore with a saved list, the row gets no label, because nothing is refetched and the name is empty. The id and url that will be sent are still correct, so I accept that rather than store the displayed text separately. In every other case the saved name is exactly the text the row showed: a real alias, or the not_have text from `onActivityResult`.

Some comments become false and have to be mended. The class header says that create reads the device info from the intent and then asks for the sound list. The doc of `getVoicePackage` says it is called once from `onCreate`. The comment in `onCreate` speaks only of the passed device info. The doc of `mCurVoiceId` lists the only ways the field changes, and now restoring is one more. I will add the saved-state keys as private constants next to `TAG`. I will declare `onSaveInstanceState` public, like the other lifecycle overrides in this class, so it cannot clash with a wider declaration in `LockBaseActivity`.

Callers see no difference on a normal run. The launcher still creates the activity with an intent carrying "DEVICE_INFO", and that path reads it exactly as before. The result extra name, its type and `RESULT_OK` do not change. The keys live only in the bundle the system keeps for this activity, so no server payload or stored data is involved.

A test should toggle the reminder, recreate the activity and then check three things: the switch is drawn on, `finish` returns device info with the new reminder value, and no second list request is made. A second case picks an unmatched sound, recreates, and toggles. The request should carry the picked id and the earlier url. A third case makes the list load fail, recreates, and expects a new request to be made.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes a door lock's go-out reminder: a switch turns it on or off, and an entry row
- * names the reminder sound. On create it reads the device info from the intent, draws the switch
- * from the stored reminder value, and asks the voice-packet presenter for the sound list. The list
+ * names the reminder sound. On create it reads the device info from the intent, or from the state
+ * saved before the screen was recreated, draws the switch from the stored reminder value, and asks
+ * the voice-packet presenter for the sound list unless that saved state brought one back. The list
  * callback matches the device's selected sound id against that list to fill the current sound's
  * url, name and id. Toggling the switch sends the opposite state with the current sound through
  * SettingHelp, and the response redraws the switch and updates the device info. The sound row
  * opens a picker for request 104, whose returned list and device info replace the local ones, and
- * finish returns the device info to the caller.
+ * finish returns the device info to the caller. The device info, list and current sound are kept
+ * in the saved instance state, so a recreated screen goes on from where it was.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -46,6 +48,11 @@
     public EnterItemView mRecordDurationLayout;
     private NewDeviceInfo mDeviceInfo;
     private final String TAG = "LockOutRemindActivity";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_VOICE_LIST = "state_voice_list";
+    private static final String STATE_VOICE_ID = "state_voice_id";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
     /**
      * Reminder state as stored on the device: setRemindSwitch draws 0 as off and any other value
      * as on, and a toggle sends 2 when this is 0 and 0 otherwise.
@@ -56,8 +63,9 @@
     private VoicePacketListResponse voicePacketListResponse;
 
     /**
-     * Called once from onCreate; the presenter answers through getVoicePacketListView, and both of
-     * its callbacks dismiss the loading dialog shown here.
+     * Called from onCreate unless a recreated screen got its list back from the saved state; the
+     * presenter answers through getVoicePacketListView, and both of its callbacks dismiss the
+     * loading dialog shown here.
      */
     private void getVoicePackage() {
         showLoading(getString(R.string.loading));
@@ -76,7 +84,8 @@
     private List<AddVoicePacketResponse.WarnVoicePacketInfo> mResponseList;
     /**
      * Starts at 0 and is sent with every toggle; it takes the device's selected sound only when a
-     * matching entry has a non-empty packet id, or when the picker returns device info.
+     * matching entry has a non-empty packet id, or when the picker returns device info. A recreated
+     * screen takes back the saved value, together with mCurUrl and mCurVoiceName.
      */
     private int mCurVoiceId = 0;//录音音频id
     /**
@@ -195,6 +204,24 @@
     }
 
     /**
+     * Puts back the sound chosen before the screen was recreated, so a toggle keeps sending it and
+     * the row keeps its label. A saved list is reused, so getVoicePackage is not needed again.
+     */
+    private void restoreVoiceState(@NonNull Bundle savedInstanceState) {
+        mCurVoiceId = savedInstanceState.getInt(STATE_VOICE_ID, 0);
+        mCurUrl = savedInstanceState.getString(STATE_VOICE_URL, "");
+        mCurVoiceName = savedInstanceState.getString(STATE_VOICE_NAME, "");
+        VoicePacketListResponse savedList = (VoicePacketListResponse) savedInstanceState.getSerializable(STATE_VOICE_LIST);
+        if (savedList != null) {
+            voicePacketListResponse = savedList;
+            mResponseList = savedList.getVoice_packet_list();
+        }
+        if (!TextUtils.isEmpty(mCurVoiceName)) {
+            mRecordDurationLayout.setRightArrowText(mCurVoiceName);
+        }
+    }
+
+    /**
      * Puts the possibly updated device info into a RESULT_OK intent, so the caller sees changes to
      * the reminder state and sound.
      */
@@ -245,9 +272,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reminder state and SettingHelp come from the passed device info; without it,
-        // dl_reminder_for_goout stays 0.
-        mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        // The reminder state and SettingHelp come from the device info; a recreated screen takes
+        // the copy saved in onSaveInstanceState, so changes made here survive. Without any device
+        // info, dl_reminder_for_goout stays 0.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DEVICE_INFO) != null;
+        if (restored) {
+            mDeviceInfo = (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        } else {
+            mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        }
         if (mDeviceInfo != null) {
             dl_reminder_for_goout = mDeviceInfo.getDl_reminder_for_goout();
             mSettingHelp = new SettingHelp(mDeviceInfo);
@@ -255,7 +289,23 @@
         initView();
         //0关闭，2打开
         setRemindSwitch(dl_reminder_for_goout);
-        getVoicePackage();
+        if (restored) {
+            restoreVoiceState(savedInstanceState);
+        }
+        // A list that came back with the saved state is reused; otherwise it is loaded again.
+        if (voicePacketListResponse == null) {
+            getVoicePackage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, mDeviceInfo);
+        outState.putSerializable(STATE_VOICE_LIST, voicePacketListResponse);
+        outState.putInt(STATE_VOICE_ID, mCurVoiceId);
+        outState.putString(STATE_VOICE_URL, mCurUrl);
+        outState.putString(STATE_VOICE_NAME, mCurVoiceName);
     }
 
     @Override
